The location search always asks Google Places for suggestions from the whole world and of every kind. A screen that only needs a city, or an address in a few countries, has no way to say so, and the user has to pick through suggestions that are of no use there. Let the caller optionally narrow the search to up to five countries, to one Places type filter, or to both. Empty country codes should be ignored, and more than five should be refused with an exception. Callers that ask for nothing must get the same request as today.

The request address is put together in one expression: the fixed Places autocomplete address with `sensor=false`, the key from `R.string.google_places_api_key`, and then `&input=`. Nothing in that expression depends on who opened the screen. Every caller gets the same worldwide, unfiltered search, whatever it means to do with the `Place` that comes back.

That is a gap in the screen's own job, because the service can already do the narrowing. Places autocomplete takes a `components` parameter that limits predictions to certain countries and a `types` parameter that limits them to one kind of result, such as `address` or `(cities)`. The screen simply never sends either, so a caller that wants only cities has no means of asking for them.

The first choice is where to narrow. I could let the worldwide response arrive and drop unwanted predictions on the device, but the service returns only a short list for each input. Filtering that list afterwards could leave it empty although good matches exist further down. Asking the service for the right ones is the only way to fill the list with useful entries, so the restriction belongs in the request.

The second choice is how the caller states its wish. `IntentFactory` opens the screen with a plain `new Intent(activity, SearchLocationActivity.class)`, and the chosen place goes back as an intent extra. Optional extras on the launching intent therefore fit the way the screen already talks to its callers. I add `EXTRA_COUNTRIES`, a string array list, and `EXTRA_PLACE_TYPE`, a single string. Both are public constants, so a caller does not have to repeat the raw keys. A launching intent also stays with the activity when it is recreated, so the narrowing survives a rotation without any saved state.

Position in the address matters. The expression ends in an `input` parameter without a value, so `AutoCompleteView` probably appends the typed text straight to the end of the string. Anything placed after `&input=` would then run into the user's text. The new parameters go between the key and `&input=`, and the comment on `buildRestrictions` states that `input` has to stay last, since that is easy to break later.

Take a key of `K` as an example. Today the tail of the address is `?sensor=false&key=K&input=` for everybody. With the countries `us` and `ca` it becomes `?sensor=false&key=K&components=country%3Aus%7Ccountry%3Aca&input=`. With the place type `(cities)` alone it becomes `?sensor=false&key=K&types=(cities)&input=`. With neither extra, `buildRestrictions` returns an empty string and the tail is `?sensor=false&key=K&input=`, character for character what is built now. The existing caller needs no change.

The country value needs encoding. The service wants the form `country:us|country:ca`, and a bare vertical bar is not legal in a URI, so a strict HTTP client could refuse it. `Uri.encode` turns the colon into `%3A` and the bar into `%7C`. It leaves parentheses as they are, which is why `(cities)` passes through unchanged. I encode the place type as well, because it comes from the caller and a stray ampersand in it would otherwise start a new parameter. What I still have to check is that `AutoCompleteView` uses the address as a plain prefix and does not treat percent signs as formatting; the lack of any placeholder in the present string suggests it does not.

Empty values need a decision. A caller may fill the list from a profile where the country is unknown and pass an empty code. Sent on, that would give `country:` with nothing behind it, which is not a valid filter. I skip null and empty codes, so a list holding only such entries means no country restriction at all. For a list of an empty code and `us`, only `country:us` is sent. An empty place type is likewise treated as absent.

The service accepts at most five countries per request. Cutting a longer list down to five would silently hide places the caller asked for. Sending all of them would probably get the request refused, and the user would see a search that never finds anything. Both failures are hard to trace back to their cause. A list that is too long is a mistake in the calling code, so `buildCountryFilter` throws an `IllegalArgumentException` that gives the limit and the actual count. The count is taken after empty codes are skipped, so six entries with one empty among them still pass.

I do not check the codes or the type against a list of known values. The service defines which ones exist, and a copy of that list here would go stale. The comments on the two constants say what form is expected and give examples, which should be enough for the few callers a screen like this is likely to have.

The row that offers the typed text stays available under a narrowed search. It lets the user return a place the service does not know, and that need does not go away because the suggestions are limited to some countries. It does mean that narrowing shapes the suggestions and is no promise about the result, so a caller must not read it as validation. I say so in the comment at the top of the class. Switching that row off would be a separate option with its own question of what to show instead.

A test should pin down the address handed to `setAutocompleteUrl`. Without extras it must equal the present string exactly. One country, two countries and a type together with a country should each give the expected parameters ahead of `&input=`, with the address still ending in `&input=`. Beyond that, a list of only empty codes should behave like no list, five codes should be accepted, and six non-empty codes should raise the exception.

@@ -5,14 +5,17 @@
  * watcher keeps queryEmpty and the clear button in step with the input. The parser and the watcher
  * share queryEmpty and dropDownHeight. Picking a suggestion, or tapping the row that offers the
  * typed text, ends in returnPlace, which sets RESULT_OK with the place under the place extra and
- * finishes.
+ * finishes. The launching intent may narrow the suggestions to some countries or to one kind of
+ * place; this shapes the suggestions only, the typed text can still be returned as it is.
  */
 package com.quaneto.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
 import java.util.Arrays;
 
 public class SearchLocationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra: a string array list of two-letter country codes, e.g. "us" and "ca".
+     * Suggestions then come only from these countries. Empty codes are ignored, and more than
+     * five codes are refused with an IllegalArgumentException.
+     */
+    public static final String EXTRA_COUNTRIES = "search_location_countries";
+
+    /**
+     * Optional launch extra: a single Google Places type filter as a string, e.g. "address" or
+     * "(cities)". Suggestions are then only of this kind.
+     */
+    public static final String EXTRA_PLACE_TYPE = "search_location_place_type";
+
+    /**
+     * The most countries the autocomplete service accepts in one request.
+     */
+    private static final int MAX_COUNTRIES = 5;
 
     /**
      * location input view
@@ -90,7 +111,8 @@
         // string resource.
         locationInput
                 .setAutocompleteUrl("https://maps.googleapis.com/maps/api/place/autocomplete/json?sensor=false&key="
-                        + getString(R.string.google_places_api_key) + "&input=");
+                        + getString(R.string.google_places_api_key) + buildRestrictions()
+                        + "&input=");
         locationInput.setParser(new AutoCompleteView.AutoCompleteResponseParser() {
 
             @Override
@@ -190,6 +212,46 @@
         }
     }
 
+    /**
+     * Returns the request parameters that narrow the suggestions, each with its leading
+     * ampersand, or an empty string if the launching intent asks for no narrowing. They belong
+     * before the input parameter, which has to stay last in the request address.
+     */
+    private String buildRestrictions() {
+        final StringBuilder restrictions = new StringBuilder();
+        final String countryFilter =
+                buildCountryFilter(getIntent().getStringArrayListExtra(EXTRA_COUNTRIES));
+        if (!TextUtils.isEmpty(countryFilter)) {
+            restrictions.append("&components=").append(Uri.encode(countryFilter));
+        }
+        final String placeType = getIntent().getStringExtra(EXTRA_PLACE_TYPE);
+        if (!TextUtils.isEmpty(placeType)) {
+            restrictions.append("&types=").append(Uri.encode(placeType));
+        }
+        return restrictions.toString();
+    }
+
+    /**
+     * Joins the country codes into one filter, e.g. us and ca give "country:us|country:ca".
+     */
+    private String buildCountryFilter(final ArrayList<String> countryCodes) {
+        final ArrayList<String> filters = new ArrayList<>();
+        if (countryCodes != null) {
+            for (final String countryCode : countryCodes) {
+                // A caller that does not know the country may pass an empty code; it narrows
+                // nothing.
+                if (!TextUtils.isEmpty(countryCode)) {
+                    filters.add("country:" + countryCode);
+                }
+            }
+        }
+        if (filters.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES
+                    + " countries are allowed, but got " + filters.size());
+        }
+        return TextUtils.join("|", filters);
+    }
+
     private void returnPlace(final Place place) {
         locationInput.clearFocus();
         final Intent intent = new Intent();
